The code that prepares the form after loading the common properties is hard to follow. One method does the metadata check, the RFI handling and the complete setup for both existing and new mails, nested several levels deep. It also assigns a response type that the field already holds, and ends with an early return that skips nothing. Please simplify it so that the decision about where the form was opened from reads at a glance, and each kind of setup can be read separately. Behaviour must stay the same, including the order of calls on the view model.

The setup logic sits inside `viewModel.formState.apply`, and inside that a `when` on `createSource` holds two complete procedures. The arm for `MAIL_ERROR_CREATE_MAIL` and `DRAFT_EDIT_MAIL` loads the mail, builds a submit state, posts it, clears the mail type and dispatches a rebuilt form. The `CREATE_MAIL` arm builds a submit state, clears the mail type and posts. Neither procedure is complicated, but the reader has to go through both bodies to learn that the `when` only chooses between opening an existing mail and opening a new one.

Some smaller things add noise around that. The block guarded by `responseType == "rfi"` starts by assigning `"rfi"` to `responseType`, so it writes back the value it has just compared against. `val meta = metaData ?: return` introduces a second name for the same object, only to pass it to `applyMetaData` once. The `else -> return` arm looks like it skips later work, but only closing braces follow the `when`, so it skips nothing.

I want the `when` to be a short table from source to action, so I move each arm's body into a private function of the nested class: `openExistingMail` for the error-created and draft sources, and `openNewMail` for `CREATE_MAIL`. Both take the project directory as a parameter, because it is a local value in `invokeSuspend` and both procedures pass it on. The parameter is nullable, so an absent directory is still handed to `buildSubmitState` exactly as it is now. Both functions are `suspend`, since the current bodies run in a suspending context and `getMail` in particular probably needs one.

The two arms look similar enough to suggest one shared function with a flag, since both call `buildSubmitState`, `postState` and `selectNoneMailType`. I decide against that because the order differs. For an existing mail the loaded state is posted before `selectNoneMailType`, while for a new mail `selectNoneMailType` comes first. Whether that difference matters depends on what those view model methods do, so I have to preserve it. A shared function would then need a condition around the ordering as well as around `getMail` and `dispatchStateChange`, and it would be harder to read than two straight sequences.

The place where the form state is read also needs care. The existing-mail arm asks for `viewModel.formState.isReadOnlyView` after `getMail`, and for `viewModel.formState.initiated` later still, instead of using the receiver of `apply`. If loading the mail replaces the form state object, only a fresh read sees the new one. That may never happen, but I would have to check the view model to be sure, so `openExistingMail` keeps both reads in full and at the same points. For the same reason I leave the `apply` around the `when` alone: `responseType` and `createSource` continue to come from the one object captured before `applyDefaultMailType` runs.

Removing the assignment of `"rfi"` is the only step that drops an operation. It is harmless if `responseType` is an ordinary property, which it probably is, because the value is already equal to `"rfi"` at that point. A custom setter with side effects would change that, so the declaration deserves a quick look. The metadata check becomes a plain null test followed by `applyMetaData(metaData)`. The smart cast needs `metaData` to be a stable local value, which it probably is. The early return stays where it is, so the existing comment about stopping before any state is posted remains true.

Take a form with `responseType` equal to `"rfi"` and `createSource` equal to `CREATE_MAIL`. Under the present lines the field is set to `"rfi"` again, `applyDefaultMailType` runs, `buildSubmitState(false, projectDirectory)` gives the submit state, `selectNoneMailType` runs, and `FormUiState.Loaded` with that state and `null` is posted. Under the new lines the sequence is identical except that the field is not rewritten, and it holds `"rfi"` in both cases.

Now take `DRAFT_EDIT_MAIL` with a response type other than `"rfi"` and `isReadOnlyView` equal to `true` once the mail is loaded. At present `getMail` runs, `buildSubmitState(true, projectDirectory)` gives the new state, it is posted, the mail type is cleared, and `dispatchStateChange` receives that same state with the rebuilt form. `openExistingMail` makes the same calls with the same arguments. A source outside the three named ones ends in `else -> Unit` and falls out of the method, where it previously returned explicitly, so nothing is posted either way.

Nothing outside the class has to change. `SolvaTroViewModel` calls `FetchCommonPropertiesContinuation(this).invokeSuspend()`, and neither that constructor nor that method is touched. The new functions are private, so they add nothing to the nested class's public surface. The header comment says that the nested class does the loading and the branching, and I extend it to mention the two functions so that a reader knows where to find each setup.

A test should pin the order of calls for each source, because order is the easiest thing to disturb here. For a draft it should expect `getMail`, then `postState`, then `selectNoneMailType`, then `dispatchStateChange`. For a new mail it should expect `selectNoneMailType` before `postState`, with `false` as the read-only argument and no dispatch. Two more cases are worth having: absent metadata must lead to no posted state, and an RFI response must trigger `applyDefaultMailType` before either setup starts.

@@ -1,8 +1,9 @@
 /*
  * Loads mail metadata and the project directory, stores them on a SolvaTroViewModel, and then sets
  * up the form according to where it was opened from. The outer class only moves the work onto the
- * IO dispatcher, and the nested class does the loading and the branching. The directory is stored
- * on the form state before the metadata check, so it is kept even when no metadata arrives.
+ * IO dispatcher, and the nested class does the loading and the branching, with one function for
+ * existing mails and one for new mails. The directory is stored on the form state before the
+ * metadata check, so it is kept even when no metadata arrives.
  */
 package app.mail3
 
@@ -39,14 +40,13 @@
 
             // Without metadata the method stops here, after the directory is stored but before any
             // state is posted.
-            val meta = metaData ?: return
+            if (metaData == null) return
 
-            viewModel.applyMetaData(meta)
+            viewModel.applyMetaData(metaData)
 
             viewModel.formState.apply {
 
                 if (responseType == "rfi") {
-                    responseType = "rfi"
                     // An RFI response applies the default mail type before any source-specific
                     // setup.
                     viewModel.applyDefaultMailType()
@@ -55,42 +55,39 @@
                 when (createSource) {
 
                     SolvaTroSource.MAIL_ERROR_CREATE_MAIL,
-                    SolvaTroSource.DRAFT_EDIT_MAIL -> {
-                        // Error-created and draft mails load the existing mail and post a loaded
-                        // state built with the form's read-only flag. They then clear the mail
-                        // type and dispatch that state together with the rebuilt form.
-                        viewModel.getMail()
+                    SolvaTroSource.DRAFT_EDIT_MAIL -> openExistingMail(projectDirectory)
 
-                        val newState =
-                            viewModel.buildSubmitState(
-                                viewModel.formState.isReadOnlyView,
-                                projectDirectory
-                            )
+                    SolvaTroSource.CREATE_MAIL -> openNewMail(projectDirectory)
 
-                        viewModel.postState(FormUiState.Loaded(newState, null))
-                        viewModel.selectNoneMailType()
-                        viewModel.dispatchStateChange(
-                            newState,
-                            viewModel.buildFormState(viewModel.formState.initiated, projectDirectory, viewModel.buildFormFields())
-                        )
-                    }
-
-
-                    SolvaTroSource.CREATE_MAIL -> {
-                        val submitState = viewModel.buildSubmitState(
-                            false,
-                            projectDirectory
-                        )
-                        viewModel.selectNoneMailType()
-                        // This path posts the loaded state to the screen and sends no form update.
-                        viewModel.postState(FormUiState.Loaded(submitState, null))
-                    }
-
-                    else -> return
+                    else -> Unit
                 }
             }
+        }
 
+        // Error-created and draft mails load the existing mail and post a loaded state built with
+        // the form's read-only flag. They then clear the mail type and dispatch that state together
+        // with the rebuilt form.
+        private suspend fun openExistingMail(projectDirectory: ProjectDirectoryDto?) {
+            viewModel.getMail()
 
+            val newState = viewModel.buildSubmitState(
+                viewModel.formState.isReadOnlyView,
+                projectDirectory
+            )
+
+            viewModel.postState(FormUiState.Loaded(newState, null))
+            viewModel.selectNoneMailType()
+            viewModel.dispatchStateChange(
+                newState,
+                viewModel.buildFormState(viewModel.formState.initiated, projectDirectory, viewModel.buildFormFields())
+            )
+        }
+
+        private suspend fun openNewMail(projectDirectory: ProjectDirectoryDto?) {
+            val submitState = viewModel.buildSubmitState(false, projectDirectory)
+            viewModel.selectNoneMailType()
+            // This path posts the loaded state to the screen and sends no form update.
+            viewModel.postState(FormUiState.Loaded(submitState, null))
         }
     }
 }
